The add-product screen only checks that a product name was typed. Rate and quantity go into the invoice line however they read, even when empty, not numbers, zero or negative. The total treats an empty field as 1, so a line can be saved with a blank quantity or rate while its cost says otherwise. Pressing Add before the total has ever been computed can also fail outright. Add should refuse a line unless the rate is a valid non-negative number and the quantity is a valid positive number, marking the offending field the same way the name is marked. Picking a product should start the quantity at one when it is blank.

Today the Add handler has one guard. If the name text is empty it puts "FIELD CAN NOT BE EMPTY" on the name field and focuses it. Otherwise it builds a tempInProdBean from the current text of the id, name, rate, quantity and total views. It appends that bean to Global.tPL, parses the total view with Double.parseDouble, and appends the result to Global.tCost. The comment above the guard says this openly: only the name is validated, and everything else goes into the bean as the fields currently read.

The weakness comes from how that combines with Result(). The live total treats an empty or unparseable rate or quantity as 1. Take rate "12.5" and an empty quantity. The total shows "12.50     ". Add then stores a line whose quantity string is empty but whose cost is 12.5. Take an empty rate and quantity "3". The total shows "3.00", so the stored line has a blank rate and a cost of 3.0. Neither line is one a user meant to make, and the saved invoice presents the quantity and the cost inconsistently.

There is a harder failure as well. Result() runs only from the text watcher on rate and quantity, or when picking a suggestion sets the rate. If the user types a name by hand and presses Add without touching either number, the total view still holds whatever the layout gave it. Double.parseDouble on that text probably throws if it is empty. A negative quantity or the text "abc" also passes the present guard.

What I want is a line that is internally consistent before it reaches the Global lists. The name stays required as it is. The rate must be a finite number that is zero or more. The quantity must be a finite number greater than zero. I let the rate be zero because a catalogue row may well carry a zero sale rate for a free item, and refusing it would block a legitimate line. A zero quantity has no such use, so it is refused. Checks go in the order name, rate, quantity. Only the first failing field is marked and focused, which matches how the name error already behaves and keeps the user's attention on one thing.

I keep the per-field work in one private helper, isValidNumber(EditText field, boolean allowZero). It trims the text, reuses isNotNull for the empty case, parses with Double.parseDouble inside a NumberFormatException catch, and then rejects NaN, infinity and values out of range. On failure it calls setError and requestFocus on that field and returns false. The messages are upper case like the existing one. An empty field gets the same "FIELD CAN NOT BE EMPTY". A bad parse gets "ENTER A VALID NUMBER". Out-of-range values get "CAN NOT BE NEGATIVE" for the rate or "MUST BE GREATER THAN ZERO" for the quantity. The NaN and infinity check matters because Double.parseDouble accepts the strings "NaN" and "Infinity". NaN compares false against zero and would slip through a plain comparison. The layout probably restricts the keyboard to digits, but the helper should not depend on that.

The handler becomes if name empty, else if both numbers valid, then add. The old unconditional else disappears. When a number fails, the helper has already marked the field and nothing is added, so no empty branch is needed. Because of the short-circuit, an invalid rate stops before the quantity is looked at, which gives the one-error-at-a-time behaviour.

Inside the accepting branch I call Result() before building the bean. Once both fields are valid, Result() produces exactly rate times quantity, so the total view is current even if the watcher never ran. That removes the parse failure on a never-computed total. I considered computing the cost directly from the two parsed values and skipping the text view. I decided against it: the text is formatted to two decimals, and Global.tCost has always held the parsed two-decimal figure. Switching to the raw product would quietly change stored costs such as 0.333 × 3, which gives 0.999 rather than 1.00. Keeping the parse of the freshly formatted total preserves that. The existing comment about padded totals parsing correctly still holds and stays.

Result() itself keeps its rule that an empty or unparseable field counts as 1. As a live preview that is harmless and avoids flashing zero while the user types. Its comment needs a note that Add now refuses such fields, so the reader does not assume the fallback can reach a saved line. The header comment describing what Add does also gets a sentence about the checks.

The second half of the feature sits in the suggestion click. Today picking a product sets the id and the rate, and the total then shows the rate alone, which quietly treats the quantity as 1. With the new validation the user would then hit "FIELD CAN NOT BE EMPTY" on the quantity, even though the screen already shows a total for one unit. So when a product is picked and the quantity is blank after trimming, I set it to "1". A quantity the user already typed is left alone. Setting the quantity fires the same text watcher, so the total is recomputed. With rate 12.5 the total reads "12.50     " as before, but now quantity, rate and cost agree and Add accepts the line. This uses isNotNull from the enclosing fragment, which the inner adapter class can reach.

I rely on AutoCompleteTextView replacing the text before it notifies the item click listener. That ordering only matters for the name, which I do not touch, so nothing here depends on it. I also rely on setError being cleared when the user next edits the field, which is the platform's behaviour for a TextView error. A stale rate or quantity error therefore goes away as soon as the user corrects the value.

Callers are unaffected in shape. AddNewInvoice and UpdateInvoice just construct the fragment and push it, and the two Global lists still grow by exactly one entry per accepted Add, in the same order. What they will notice is that lines with a blank, non-numeric, negative or zero quantity, or a blank, non-numeric or negative rate, no longer arrive. That is the point.

Worked examples under the new lines. Rate "12.5", quantity "4": both pass, Result() writes "50.00     ", and Add stores the bean with cost 50.0, exactly as today. Rate "12.5", quantity "": the quantity gets "FIELD CAN NOT BE EMPTY" and focus, and nothing is added; today that line would have been stored with cost 12.5. Rate "-2", quantity "3": the rate gets "CAN NOT BE NEGATIVE", and today cost -6.0 would have gone into Global.tCost. Rate "0", quantity "2": accepted with cost 0.0. Typed name, both numbers blank, never edited: the rate error shows, instead of an attempt to parse a total that was never written.

A test should pin down the following. Add with a valid name and rate but blank quantity leaves Global.tPL and Global.tCost unchanged and puts an error on the quantity field. "NaN", "Infinity" and "abc" are refused for both fields. Rate zero with a positive quantity is accepted, and quantity zero is refused. Picking a suggestion with an empty quantity fills in "1", and one with quantity "5" keeps "5". After a valid Add, the last entry of Global.tCost equals the parsed, formatted total.

@@ -2,8 +2,10 @@
  * Lets the user pick a product by name, set its rate and quantity, and append the line to a
  * pending invoice held in Global. The name field autocompletes from the database through
  * ItemAutoTextAdapter. Picking a suggestion fills the product id and the sale rate. Any edit to
- * rate or quantity recomputes the total through Result. Pressing Add stores a tempInProdBean in
+ * rate or quantity recomputes the total through Result. Pressing Add checks that the rate is a
+ * number of zero or more and the quantity a number above zero, then stores a tempInProdBean in
  * Global.tPL and its cost in Global.tCost, then pops back to the screen that opened this one.
+ * Picking a suggestion while the quantity is blank starts it at 1.
  */
 package com.valbevan.simpleinvoicesystem;
 
@@ -97,14 +99,17 @@
             public void onClick(View v) {
                 String name = inProdName.getText().toString();
 
-                // Only the name is validated; id, rate, quantity and total go into the bean as
-                // their fields currently read.
+                // The name, rate and quantity are validated in that order, and only the first
+                // failing field is marked. The id goes into the bean as its field currently reads.
                 if(!isNotNull(name))
                 {
                     inProdName.setError("FIELD CAN NOT BE EMPTY");
                     inProdName.requestFocus();
-                }else
+                }else if(isValidNumber(inProdSlRt, true) && isValidNumber(inProdQty, false))
                 {
+                    // Recompute so the stored total is built from the rate and quantity just
+                    // checked, never from a stale or never-filled total.
+                    Result();
                     tempInProdBean tipb = new tempInProdBean(inProdId.getText().toString(), inProdName.getText().toString(), inProdSlRt.getText().toString(), inProdQty.getText().toString(), inProdCost.getText().toString());
                     // Both Global lists grow by one entry per Add, so index i in tPL lines up with
                     // index i in tCost.
@@ -133,8 +138,45 @@
     }
 
     /**
+     * Checks that a field holds a finite number above zero, or zero or more when allowZero is
+     * set. On failure it marks the field with an error, focuses it and returns false.
+     */
+    private boolean isValidNumber(EditText field, boolean allowZero){
+        String txt = field.getText().toString().trim();
+        if(!isNotNull(txt))
+        {
+            field.setError("FIELD CAN NOT BE EMPTY");
+            field.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(txt);
+        }catch (NumberFormatException e){
+            field.setError("ENTER A VALID NUMBER");
+            field.requestFocus();
+            return false;
+        }
+        // parseDouble accepts "NaN" and "Infinity", which no invoice line can use.
+        if(Double.isNaN(value) || Double.isInfinite(value))
+        {
+            field.setError("ENTER A VALID NUMBER");
+            field.requestFocus();
+            return false;
+        }
+        if(allowZero ? value < 0 : value <= 0)
+        {
+            field.setError(allowZero ? "CAN NOT BE NEGATIVE" : "MUST BE GREATER THAN ZERO");
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Total = sale rate × quantity, written with Locale.US so that Add parses it again, and an
-     * empty or unparseable field counts as 1. Rate 12.5 with an empty quantity gives
+     * empty or unparseable field counts as 1 for this live preview only; Add refuses such a
+     * field before storing the line. Rate 12.5 with an empty quantity gives
      * "12.50     ". Rate 12.5 with quantity 4 gives "50.00     ", left-justified to width 10.
      */
     private void Result(){
@@ -201,6 +243,12 @@
             // Setting the rate fires the text watcher, so the total is recomputed from the new
             // rate.
             inProdSlRt.setText(prt);
+            // A freshly picked product starts at a quantity of one, so the shown total and the
+            // stored line agree; a quantity already typed is kept.
+            if(!isNotNull(inProdQty.getText().toString().trim()))
+            {
+                inProdQty.setText("1");
+            }
         }
     }
 }
